A SwitchComposable decides which of three screens it draws from a bare int kind, where 0 and 3 mean the same screen, 1 and 2 mean the same screen, and every other value falls through to the "more" screen. Nothing outside invoke can find out which screen a given instance will draw. The only way is to run it with a real composer. Code that builds these callbacks, and tests for that code, need to ask an instance, or a kind value, which screen it stands for without drawing anything. The answer must always match what invoke actually draws.

Today the mapping from kind to screen exists only inside invoke. There is a switch over kind with five case blocks. Cases 0 and 3 call ActionFlow.selectedItemContent, cases 1 and 2 call ActionFlow.resultContent, and default calls BoxSummaryKt.moreScreen. The class javadoc describes the same mapping in prose. The comment above the switch admits that branches 0 and 3, and branches 1 and 2, make identical calls. So the real information is three screens, spread over four int labels and a default.

The result is that nobody can check this mapping without drawing. The construction sites pass 0 and 1 from ActionFlow and 4 from BoxSummaryKt, all as literal ints. A test that wants to confirm that BoxSummaryKt builds a callback for the "more" screen would have to supply an M.p_2 composer. It would also have to observe which drawing function ran. That is heavy and tied to the drawing code. The information is fixed at construction, so it should be readable from the instance.

I want a small public enum, Screen, with SELECTED_ITEM, RESULT and MORE. I also want a static screenFor(int kind) that maps any int to one of them, and an instance screen() that returns screenFor(kind). The static form lets a caller ask about a kind value before it builds anything. The instance form answers for an object it already holds. Both are additive. The constructor, the public final fields and the int kind all stay as they are, so the three construction sites compile unchanged and behave as before.

The main risk with a query like this is drift. If screenFor carried its own copy of the mapping and invoke kept switching on raw ints, someone could later change one and not the other. Then screen() would report a screen that invoke does not draw. I would rather make invoke switch on screenFor(kind) itself. Then there is one mapping, and invoke and screen() cannot disagree. With that in place, the case 2 and case 3 blocks are pure duplicates of the blocks for 1 and 0. They disappear, and the remaining blocks become case SELECTED_ITEM, case RESULT and default. MORE has no label of its own and lands in default, which is exactly where every unmatched kind lands today.

I considered hoisting the shared prelude out of the branches. That prelude casts composerObj, unboxes changedObj and computes M.d_2.T(changedBits | 1). I keep it per branch. The existing comment documents that the cast happens inside each branch, after the branch is chosen. Keeping that structure means the only change in invoke is which value it switches on. Choosing the branch through screenFor has no side effects, so the order of the cast, the unboxing, the M.d_2.T call and the drawing call within each branch is untouched. I only adjust the comment to say "screen" where it said "kind", and to state that screenFor folds 3 into 0 and 2 into 1. The "Negative kinds and every value above 3" comment stays true, because screenFor's default covers exactly those values. I prefix it with MORE so the default branch is clearly the MORE screen.

Some examples. With kind 3, the current invoke takes case 3 and calls selectedItemContent. With the new code, screenFor(3) returns SELECTED_ITEM, invoke takes that case and calls selectedItemContent with the same arguments, and screen() also returns SELECTED_ITEM. With kind 4, as BoxSummaryKt passes, the current code falls to default and calls moreScreen. Now screenFor(4) returns MORE, the enum switch has no MORE label so default runs moreScreen, and screen() reports MORE. With kind -1, both versions reach moreScreen, and screen() reports MORE.

The edge cases sit at the ends of the int range and at the aliases. screenFor must treat every negative value and every value above 3 as MORE, with no exception. That means a plain default, not a range check that might miss Integer.MIN_VALUE or Integer.MAX_VALUE. screenFor never returns null, so switching on its result cannot throw a NullPointerException where the int switch could not. In a Java switch over an enum, the labels are written unqualified, so the case labels read SELECTED_ITEM and RESULT.

The class javadoc should mention the new query. A reader of the mapping then knows it can be asked for and does not have to be inferred. The header comment at the top of the file still says invoke draws for its kind after the M.d_2.T call, and that stays accurate. Nothing about changedBits or the low bit changes.

A test should pin screenFor for 0, 1, 2 and 3, and for 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that screen() on an instance built with each of the kinds the callers use, 0, 1 and 4, gives SELECTED_ITEM, RESULT and MORE respectively. If a fake composer is practical, one more test should drive invoke for a few kinds and assert that the drawing function that runs matches screen(). That guards the single-mapping promise directly.

@@ -13,8 +13,16 @@
 /**
  * The branch depends on kind: 0 and 3 draw selectedItemContent, 1 and 2 draw resultContent, and
  * any other value draws moreScreen. Every branch gets the same state, data, callbacks and flag.
+ * screen() and screenFor(int) report that choice without drawing anything.
  */
 public final class SwitchComposable implements Function2 {
+    /** The screen that invoke draws; which one is fixed by kind at construction. */
+    public enum Screen {
+        SELECTED_ITEM,
+        RESULT,
+        MORE
+    }
+
     public final int kind;
     public final ScreenState state;
     public final SimpleState data;
@@ -35,40 +43,48 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Maps a kind to the screen it draws: 0 and 3 give SELECTED_ITEM, 1 and 2 give RESULT, and
+     * every other value, negative ones included, gives MORE.
+     */
+    public static Screen screenFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Screen.SELECTED_ITEM;
+            case 1:
+            case 2:
+                return Screen.RESULT;
+            default:
+                return Screen.MORE;
+        }
+    }
+
+    /** The screen this callback draws on every invoke. */
+    public Screen screen() {
+        return screenFor(kind);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // composerObj is cast inside each branch, so a wrong type fails only after the kind is
-        // chosen. Branches 0 and 3 make the same call, and so do branches 1 and 2.
-        switch (kind) {
-            case 0: {
+        // composerObj is cast inside each branch, so a wrong type fails only after the screen is
+        // chosen. screenFor folds kind 3 into 0 and 2 into 1, so invoke and screen() always agree.
+        switch (screenFor(kind)) {
+            case SELECTED_ITEM: {
                 M.p_2 composer = (M.p_2)composerObj;
                 ((Integer)changedObj).intValue();
                 int changed = M.d_2.T(changedBits | 1);
                 ActionFlow.selectedItemContent(state, data, callbacks, flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESULT: {
                 M.p_2 composer = (M.p_2)composerObj;
                 ((Integer)changedObj).intValue();
                 int changed = M.d_2.T(changedBits | 1);
                 ActionFlow.resultContent(state, data, callbacks, flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                M.p_2 composer = (M.p_2)composerObj;
-                ((Integer)changedObj).intValue();
-                int changed = M.d_2.T(changedBits | 1);
-                ActionFlow.resultContent(state, data, callbacks, flag, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                M.p_2 composer = (M.p_2)composerObj;
-                ((Integer)changedObj).intValue();
-                int changed = M.d_2.T(changedBits | 1);
-                ActionFlow.selectedItemContent(state, data, callbacks, flag, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Negative kinds and every value above 3 end up here.
+            // MORE: negative kinds and every value above 3 end up here.
             default: {
                 M.p_2 composer = (M.p_2)composerObj;
                 ((Integer)changedObj).intValue();
